The album presenter says the same things twice. The album-info request and the page request each spell out their own service call, failure handling and saving of album capacity and usage. Sharing repeats the whole download routine only to hand the files on at the end, and pull-to-refresh resets the photo list just before the load resets it again. Any fix to one copy can easily miss the other. We want each of these behaviours to live in one place, while loading, refreshing, downloading and sharing keep working exactly as they do now for the album screen.

The presenter talks to the photo service in two places. requestPhotoApi starts an album-info request, and requestPhoto starts a request for one page. Both call getMiboPhotosRx with the access token, the parsed MIBO_ID and a PhotosRequest whose status is "inUse". Both subscribe on the IO scheduler and observe on the main thread. Apart from the pagination value and what happens on success, the two chains are the same text.

The failure side is an even plainer copy. Each chain ends in a Consumer of Throwable that logs "fail:" plus the throwable and then, if mView is not null, calls disableSwipeRefreshLayout. Nothing in either one depends on which request failed. If someone later decides that a failed load should also tell the user something, they have to find both copies, and a missed one would give the two requests different failure behaviour.

The success handlers also share a tail. Each builds an AlbumInfo, sets capacity and used from the response, and stores it under PropertyKey.ALBUM_INFO. The comment in the page handler says this refresh on every page is intended, so both calls have to stay. Only the four lines that do the work need a single home.

Sharing is the other large copy. sharePhotos shows progress with its own title, starts mPhotoHelper.downloadPhotos and supplies a complete listener: onUpdate posts the index to the UI thread if the fragment has an activity, onFail hides the progress, and onSuccess hides it and then calls shareFile. Downloading differs in its title and in stopping after hideProgress. The progress and failure parts of the download listener match those in sharePhotos as I read them, and that is the one comparison worth making again before the second listener goes away.

Last, pullToRefresh assigns a new list to mTotalList and then calls requestPhotoApi. Its own comment admits that reset() repeats the replacement. The assignment therefore has no effect that survives, and the comment exists only to explain a redundant line. Dropping the line lets the comment say something useful instead: the load does the resetting.

For the requests I want one private method, loadPhotos, that takes the prepared PhotosRequest and the success Consumer and returns the Disposable. It owns the credentials, the schedulers and the failure handler. Returning the Disposable matters because the two requests keep their handles in different fields, mDisposable and mPhotoDisposable, and each field has its own rule: a running album-info request is left alone, while a running page request is disposed before the next one starts. Those rules stay with the callers, where they differ for good reason.

I could go further and merge the two success handlers, but they are not the same thing. The album-info handler logs the photo count, disables the swipe refresh and stores the album figures. The page handler also has paging and list work to do. A shared handler would need a flag to tell the two apart, which is harder to read than two short handlers that both call storeAlbumInfo.

Building the request gets a tiny method of its own, newPhotosRequest, which sets only the status. requestPhoto then adds setPagination(Page), and the album-info request passes the object on as it is, so it still carries no pagination. I prefer that to a page parameter with a special value meaning no page, since the service may treat a missing pagination differently from any number I could choose.

For downloading, a private downloadWithProgress takes the title resource, the photos and a boolean that says whether the files should be shared at the end. A callback would be the more general design, but the Consumer already imported here declares throws Exception on accept, so the listener would have to catch something that never happens. There are exactly two cases, and a boolean covers them clearly enough. An inherited listener class would depend on how PhotoHelper.DownLoadListener is declared, and keeping the anonymous form avoids that question.

Take sharing three photos that all download. Under the present lines, showProgress gets the R.string.share text and 3, and on success the fragment sees hideProgress followed by shareFile with the files. Under the new lines sharePhotos passes R.string.share and true, so showProgress gets the same text and the same 3, and onSuccess calls hideProgress first and shareFile second. Downloading the same three passes R.string.download and false, so the sequence ends at hideProgress as it does today. The order is worth keeping, because the progress display should be gone before the share step begins.

Take a page response that reports a capacity of 500 and 37 used. Today the page handler stores an AlbumInfo with exactly those two values, and the album-info handler would do the same with that response. After the change both reach storeAlbumInfo, which creates a fresh AlbumInfo per call and sets the same two values under the same key. Nothing in the stored data moves. On failure, both requests still log "fail:" with the throwable and stop the swipe refresh if there is a view.

The timing inside requestPhoto needs care. The previous page request is disposed before the token and id are read for the next one, and that order holds because loadPhotos is called only after the dispose check and reads both values itself. An exception from a missing authorization or an unparsable id therefore still surfaces at the same point. The local main_id goes away: it reads MIBO_ID and is never used, while the value that counts is read again for the call. That read is probably a plain lookup with no side effect.

The fragment calls requestPhotoApi, pullToRefresh, sharePhotos and downloadPhotos on this presenter, each with at most the list of photos. Those signatures stay as they are and the new methods are private, so the fragment needs no change. No import changes either, because every type the new methods mention is already in use in this class.

A test should pin what the merging could break. With a fake service, the album-info request should carry status "inUse" and no pagination, and a page request should carry its page number. An error from either should disable the swipe refresh, and a success from either should store the album figures. With a fake photo helper, a successful share should hide the progress and then pass on the files, a successful download should never reach shareFile, and a failure of either should only hide the progress. Pull-to-refresh should still begin with an empty list.

@@ -78,10 +78,9 @@
     }
 
     /**
-     * The list replacement here is repeated by reset() inside requestPhotoApi.
+     * Starts over from page 1; requestPhotoApi resets the list and the paging state itself.
      */
     void pullToRefresh() {
-        mTotalList = new ArrayList<>();
         requestPhotoApi();
     }
 
@@ -95,8 +94,6 @@
             mView.disableSwipeRefreshLayout();
             return;
         } else {
-            PhotosRequest request = new PhotosRequest();
-            request.setStatus("inUse");
             // A still-running album-info request is not started again, but paging still restarts
             // from page 1. onDestroy disposes it together with the latest paging request.
             if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -108,31 +105,15 @@
                 // This request has no pagination set; its success handler reads only the album
                 // capacity and used values and stores them as ALBUM_INFO, while its photos are
                 // only logged.
-                mDisposable = mMiboServiceClient.getMiboPhotosRx(
-                        mAppProperties.getProperty(PropertyKey.AUTHORIZATION).getAccess_token(),
-                        Long.parseLong(mAppProperties.getProperty(PropertyKey.MIBO_ID)),
-                        request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<PhotoResponse>() {
+                mDisposable = loadPhotos(newPhotosRequest(),
+                        new Consumer<PhotoResponse>() {
                             @Override
                             public void accept(PhotoResponse photoResponse) throws Exception {
                                 Log.d(TAG, "accept: photoResponse:" + photoResponse.getPhotos().size());
                                 if (mView != null) {
                                     mView.disableSwipeRefreshLayout();
                                 }
-                                AlbumInfo info = new AlbumInfo();
-                                info.setCapacity(photoResponse.getAlbumCapacity());
-                                info.setUsed(photoResponse.getAlbumUsed());
-                                mAppProperties.setProperty(PropertyKey.ALBUM_INFO, info);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.d(TAG, "fail:" + throwable.toString());
-                                if (mView != null) {
-                                    mView.disableSwipeRefreshLayout();
-                                }
+                                storeAlbumInfo(photoResponse);
                             }
                         });
             }
@@ -195,7 +176,16 @@
     }
 
     void downloadPhotos(List<Photo> photos) {
-        mView.showProgress(mContext.getResources().getString(R.string.download), photos.size());
+        downloadWithProgress(R.string.download, photos, false);
+    }
+
+    /**
+     * Downloads the photos while the fragment shows progress under the given title; with
+     * shareWhenDone the downloaded files are handed to the fragment's shareFile once the progress
+     * is hidden.
+     */
+    private void downloadWithProgress(int titleId, List<Photo> photos, final boolean shareWhenDone) {
+        mView.showProgress(mContext.getResources().getString(titleId), photos.size());
         mPhotoHelper.downloadPhotos(photos, new PhotoHelper.DownLoadListener() {
             @Override
             public void onUpdate(final int index, int total) {
@@ -214,6 +204,9 @@
             @Override
             public void onSuccess(List<File> files) {
                 mView.hideProgress();
+                if (shareWhenDone) {
+                    mView.shareFile(files);
+                }
             }
 
             @Override
@@ -224,23 +217,16 @@
     }
 
     void requestPhoto(int Page) {
-        PhotosRequest request = new PhotosRequest();
-        request.setStatus("inUse");
+        PhotosRequest request = newPhotosRequest();
         request.setPagination(Page);
-        String main_id = mAppProperties.getProperty(PropertyKey.MIBO_ID);
 
         // Any unfinished page request is cancelled before the new one starts, so only the latest
         // page request keeps delivering results.
         if (mPhotoDisposable != null && !mPhotoDisposable.isDisposed()) {
             mPhotoDisposable.dispose();
         }
-        mPhotoDisposable = mMiboServiceClient.getMiboPhotosRx(
-                mAppProperties.getProperty(PropertyKey.AUTHORIZATION).getAccess_token(),
-                Long.parseLong(mAppProperties.getProperty(PropertyKey.MIBO_ID)),
-                request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PhotoResponse>() {
+        mPhotoDisposable = loadPhotos(request,
+                new Consumer<PhotoResponse>() {
                     @Override
                     public void accept(PhotoResponse photoResponse) throws Exception {
                         // Request the next page depending on the size of this one
@@ -273,14 +259,32 @@
                         }
                         // Album capacity and usage are refreshed from every page response, not
                         // only from the album-info request.
-                        AlbumInfo info = new AlbumInfo();
-                        info.setCapacity(photoResponse.getAlbumCapacity());
-                        info.setUsed(photoResponse.getAlbumUsed());
-                        mAppProperties.setProperty(PropertyKey.ALBUM_INFO, info);
-
-
+                        storeAlbumInfo(photoResponse);
                     }
-                }, new Consumer<Throwable>() {
+                });
+    }
+
+    /**
+     * A request for the photos in use, without pagination.
+     */
+    private PhotosRequest newPhotosRequest() {
+        PhotosRequest request = new PhotosRequest();
+        request.setStatus("inUse");
+        return request;
+    }
+
+    /**
+     * Sends the request with the stored credentials and delivers the result on the main thread.
+     * Failures are handled here for every request: they are logged and end the swipe refresh.
+     */
+    private Disposable loadPhotos(PhotosRequest request, Consumer<PhotoResponse> onSuccess) {
+        return mMiboServiceClient.getMiboPhotosRx(
+                mAppProperties.getProperty(PropertyKey.AUTHORIZATION).getAccess_token(),
+                Long.parseLong(mAppProperties.getProperty(PropertyKey.MIBO_ID)),
+                request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d(TAG, "fail:" + throwable.toString());
@@ -292,36 +296,21 @@
     }
 
     /**
+     * Saves the album capacity and usage reported by the response as ALBUM_INFO.
+     */
+    private void storeAlbumInfo(PhotoResponse photoResponse) {
+        AlbumInfo info = new AlbumInfo();
+        info.setCapacity(photoResponse.getAlbumCapacity());
+        info.setUsed(photoResponse.getAlbumUsed());
+        mAppProperties.setProperty(PropertyKey.ALBUM_INFO, info);
+    }
+
+    /**
      * Works like downloadPhotos, but on success the downloaded files are handed to the fragment's
      * shareFile.
      */
     void sharePhotos(List<Photo> photos) {
-        mView.showProgress(mContext.getResources().getString(R.string.share), photos.size());
-        mPhotoHelper.downloadPhotos(photos, new PhotoHelper.DownLoadListener() {
-            @Override
-            public void onUpdate(final int index, int total) {
-
-                if (mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.updateProgress(index);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onSuccess(List<File> files) {
-                mView.hideProgress();
-                mView.shareFile(files);
-            }
-
-            @Override
-            public void onFail() {
-                mView.hideProgress();
-            }
-        });
+        downloadWithProgress(R.string.share, photos, true);
     }
 
     /**
